Some checks in the message tests can pass without the app doing what the test name promises. The inbox test never establishes that the message is unread on the server before it is opened. The RODO test never looks at whether the notice goes away once accepted, and may pick a dialog that has already been dismissed. The push test takes whichever notification comes first and ignores its title and text. Each test should fail when the behaviour in its name is broken, and should look at the dialog or notification it means. No existing check may be lost.

These three tests share one weakness: they look at an end state without tying it to the action or the object that should have produced it. Each is named after a change, such as a message becoming read or a notice showing until it is accepted. Part of each change is assumed, so a regression in that part slips through, or shows up as a confusing failure somewhere else.

The inbox test is the clearest case. It waits for the count to be 4, taps the message, and then polls until `onServer(2).isUnread()` is false. Nothing asks the server about message 2 before the tap. If the app reported the message as read merely because the list was displayed, or if the server held it as read from the start, the poll would succeed on its first successful call and the tap would get the credit. The count does not rule this out, because it is a value the app keeps and not the server's record.

With values: suppose the server says message 2 is read when the list appears. Under the present lines the poll lambda gets false from `isUnread()`, returns true, and the server part of the test passes. Under the new lines `assertEquals(true, onServer(2).isUnread())` runs before the tap and fails there, at the point where the assumption is wrong. I ask the same of message 1, so that its later "still unread" check has a known starting point.

The early read also helps with the catch-all in the poll. That lambda treats every exception as "not yet", so a message 2 that does not exist looks the same as a slow server. `onServer` throws when the id is missing, and the new call before the tap stands outside any catch, so a missing message now surfaces directly. I therefore leave the tolerant poll alone, since tolerating a failed call while waiting is deliberate.

At the end of that test I also read the count again once the server agrees that message 2 is read. The comment after the tap says the count goes from 4 to 3 by the time the details page shows, but a refresh arriving later could probably still change it. Asking for 3 again after the server has settled catches a badge that drops and then bounces back, or one that is lowered twice. It reads the count at that moment and does not wait for a future refresh, so it is a modest guard.

The RODO test has two gaps. It searches `ShadowDialog.getShownDialogs()` for the close button, and that list records every dialog that has been shown, including those dismissed since. A notice that flashes up and vanishes would still be found and tapped. Then, after the tap, only the server's list is checked. If the app reported the acceptance but left the notice on screen, the server's list would become empty and the test would pass, although its name says the notice shows until it is accepted.

To close both gaps I need the dialog itself and not only its button. A small helper returns the first dialog that is showing and contains a given view, or null, which suits `waitFor` because the test already polls with null meaning "not yet". The test keeps that dialog, takes the close button from it, and at the end waits for `isShowing()` to turn false. I poll instead of asserting at once, because the dismissal may come after the server's answer or go through the main looper.

I considered asking instead that no showing dialog contains the close button after the tap. The test notes that the popup communiqué shows beside the notice, and I have not established whether its layout uses the same button id. If it does, that stricter form would fail for a dialog the test is not about. Following the one dialog that was tapped avoids the question.

The push test takes `getAllNotifications().get(0)`. That is right only while the pushed notification is the first one the shadow lists. If the app also had one titled "Aktualizacja" and it came first, the present lines would inspect its intent and either fail misleadingly or pass for the wrong notification. Under the new lines the lookup goes by title, so the push with "Promocja" is the one examined whatever its position, and the lookup throws if none carries that title.

Selecting by title also brings the visible content under test, which today is sent in and never read back. The body "Nowe ceny" is now compared with the notification's text extra. This relies on the service putting the pushed title and body into the standard title and text fields. That is probably so, as a notification builder fills exactly those extras, but it has to be confirmed by running the test. A notification without a title falls back to an empty string in the filter, so it is skipped without a null failure.

All of this stays within the test class. The existing expectations remain: the unread check on message 1, the emptied server list, and the intent examined from the chosen notification. The two lookups become static helpers next to `onServer`, since each answers a question of the same kind, namely which object the test is talking about. `View` is still needed for the close button, and `Dialog` is the only new import.

@@ -23,6 +23,7 @@
 import com.mivivik.library.Singletons.User.User;
 import com.mivivik.library.Utility.communique.CommuniquesFacade;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +48,24 @@
                 .stream().filter(m -> m.getId() == id).findFirst().get();
     }
 
+    static Dialog showingDialogWith(int viewId) {
+        // getShownDialogs also keeps the dialogs dismissed since, so isShowing has to decide. Null
+        // while no such dialog is up lets waitFor go on polling.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null)
+                .findFirst().orElse(null);
+    }
+
+    static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Goes by the title and not by the position, as the app may have other notifications up.
+        // get() on the Optional throws when none has the title, so a missing one fails the caller.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, "")))
+                .findFirst().get();
+    }
+
     @Test
     public void theInboxListsTheMessagesAndOpeningOneMarksItReadAndLowersTheBadge() throws Exception {
         MainActivity main = MainScreenTest.openMain();
@@ -55,6 +74,10 @@
         // Two unread messages, one budget message and one unread alert of the contractor; the top notification above them.
         assertNotNull(waitFor(() -> CommuniquesFacade.COMMUNIQUES_COUNT.get() == 4 ? true : null));
         assertNotNull(waitFor(() -> onPage(main, "Hity dnia czekają")));
+        // Showing the list alone must mark nothing read. Without this the checks below could pass
+        // with the tap having done nothing.
+        assertEquals(true, onServer(1).isUnread());
+        assertEquals(true, onServer(2).isUnread());
         // The tapped message is the one the server holds as id 2, as the checks below show.
         tap(waitFor(() -> onPage(main, "Nowa oferta świąteczna")));
         assertNotNull(waitFor(() -> page(main) instanceof InboxDetailsPage ? onPage(main, "Nowa oferta świąteczna") : null));
@@ -65,20 +88,28 @@
         // longer unread. Message 1, never opened, must still be unread.
         assertNotNull(waitFor(() -> { try { return onServer(2).isUnread() ? null : true; } catch (Exception e) { return null; } }));
         assertEquals(true, onServer(1).isUnread());
+        // With the server settled the badge must still stand at 3, neither back at 4 nor lowered
+        // a second time.
+        assertEquals(3, CommuniquesFacade.COMMUNIQUES_COUNT.get());
     }
 
     @Test
     public void theRodoNoticeShowsAfterTheStartUntilItIsAccepted() throws Exception {
         MainScreenTest.openMain();
-        // The popup communiqué shows beside it.
-        View close = waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .map(d -> (View) d.findViewById(R.id.fragment_dialog_auction_info_close_btn)).filter(v -> v != null).findFirst().orElse(null));
+        // The popup communiqué shows beside it, so the notice is found by its close button. The
+        // dialog is kept to see below that this very one goes away.
+        Dialog notice = waitFor(() -> showingDialogWith(R.id.fragment_dialog_auction_info_close_btn));
+        assertNotNull(notice);
+        View close = notice.findViewById(R.id.fragment_dialog_auction_info_close_btn);
         // Before the close tap the server holds exactly one RODO entry for this tax number.
         assertEquals(1, Rest.apiOnline().getRodo(User.getInstance().getBusinessUnit(), "5261040828").blockingGet().size());
         tap(close);
         // Closing the dialog must be followed by the server's list for the same number becoming
         // empty, which is polled because the app reports it asynchronously.
         assertNotNull(waitFor(() -> Rest.apiOnline().getRodo(User.getInstance().getBusinessUnit(), "5261040828").blockingGet().isEmpty() ? true : null));
+        // The accepted notice must leave the screen too. It is polled, as the dismissal may come
+        // only after the server's answer.
+        assertNotNull(waitFor(() -> notice.isShowing() ? null : true));
     }
 
     @Test
@@ -89,8 +120,9 @@
         // The service must post a notification for it.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("gcm.n.e", "1").addData("gcm.n.title", "Promocja")
                 .addData("gcm.n.body", "Nowe ceny").addData("id", "7").addData("deep_link", "example://mhurt/offer_list").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // It is looked up by the pushed title and must show the pushed body as its text.
+        Notification shown = notificationTitled("Promocja");
+        assertEquals("Nowe ceny", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent saved by the PendingIntent shadow must target MainActivity and keep
         // the deep link as an extra.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
